A sync response where a setting has a null `name`, a null `settings` object, or a null `label` or `type` inside `settings` makes the boolean setting parser throw. This happens even though a non-boolean `value` is already tolerated. Such entries should be read without failing, so one odd setting cannot break parsing of the whole response.

Today `readItem` calls `reader.nextString()` for `name` without checking the token. It calls `reader.beginObject()` for `settings` unconditionally and `nextString()` for `label` and `type` inside that object. The `JsonReader` calls `nextString` and `beginObject` throw `IllegalStateException` when the next token is `NULL` or, for `beginObject`, anything other than an object. The `value` branch already guards against this with `peek()` and `skipValue()`, but its siblings do not. A server that sends `"settings": null` or `"label": null` therefore aborts the read, and `AccountSettingsSync` probably loses every group parsed through this reader.

I want to follow the pattern the `value` branch sets. For `name`, I peek, skip a `NULL` and read a string otherwise. I deliberately do not demand `STRING`, because `nextString` also accepts numbers today and that should keep working. For `settings`, anything that is not `BEGIN_OBJECT` is skipped and the method returns, so the reader still stands at the next property. Inside the nested object, a `NULL` for any property is skipped before the name checks. Skipping keeps the `Setting` defaults, and that is the same outcome the `value` branch already gives. It is better than inventing empty strings.

The effect on filtering needs care. When `settings` is null or not an object, `type` keeps the `Setting` default. That default is probably not `BOOLEAN`, so `readDataObject` drops the setting, which is right for an entry whose type is unknown. A null `name` or `label` no longer throws. The setting is kept if its type is boolean, just with the default name or label. The class header comment stays accurate, and I extend the comment on the `settings` branch to say what happens to non-object values.

Take the input `{"name":"push","value":true,"settings":null}`. It currently throws from `beginObject`. With the guards it parses and is dropped because no type was read. Take `{"name":null,"value":true,"settings":{"label":null,"type":T}}`, where `T` maps to `BOOLEAN` through `fromValue`. It currently throws at `name`. It will instead add one setting with `enabled` true and default name and label. Tests should pin down both cases, and confirm that a following property such as `value` after a skipped `settings` is still read.

@@ -42,7 +42,14 @@
   @Override
   public void readItem(JsonReader reader, String stringValue) throws IOException {
     if (stringValue.equals("name")) {
-      this.setting.name = reader.nextString();
+      // A null name is skipped so it cannot make nextString throw; name then keeps the Setting
+      // default.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      }
+      else {
+        this.setting.name = reader.nextString();
+      }
     }
     else if (stringValue.equals("value")) {
       // Peeking lets a non-boolean value be skipped instead of making nextBoolean throw; enabled
@@ -57,11 +64,19 @@
     }
     else if (stringValue.equals("settings")) {
       // Label and type sit in a nested object, which is read to its end so the reader stands at
-      // the next property.
+      // the next property. A null or non-object value is skipped, leaving label and type at the
+      // Setting defaults.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        return;
+      }
       reader.beginObject();
       while (reader.hasNext()) {
         String propertyName = reader.nextName();
-        if (propertyName.equals("label")) {
+        if (reader.peek() == JsonToken.NULL) {
+          reader.skipValue();
+        }
+        else if (propertyName.equals("label")) {
           this.setting.label = reader.nextString();
         }
         else if (propertyName.equals("type")) {
